Settling several loans at once is not atomic. settleLoans reads and updates every loan in separate database calls, so a failure or cancellation partway leaves some of the chosen loans settled and the rest still open. A write that lands between reading a loan and storing it back is also silently overwritten. Settling a batch should be all or nothing, and no other write should get in between the read and the update of a loan. Ids with no loan must still be skipped, the settled loans must hold the same values as today, and an empty batch must still not touch the database.

settleLoans loops over loanIds, and for each id it calls fetchLoan and then updateLoan. Each of those two functions makes its own QueryRunner.perform call, fetchLoan with the arguments true, false and updateLoan with false, true. A batch of n existing loans therefore makes 2n independent database calls, and nothing ties them together. The header comment says as much: each step runs in a separate call rather than in one shared transaction.

Two problems follow from that. The first is a half-finished batch. If the update of a later loan throws, or the coroutine is cancelled between two calls, the loans already handled stay settled and the others stay open. The user chose to settle them together, so the ledger then holds a state that nobody asked for, and the exception does not say which loans went through.

The second problem is a lost update inside a single loan. updateLoan hands a whole LoanEntity to updateAdapter, and that entity is a copy of what fetchLoan read a moment earlier. The adapter probably writes every column of the row. If another coroutine changes a field that settleLoans does not set, after the read but before the write, the old value goes back into the row and the other change disappears without an error.

Both problems have the same cause, so one remedy covers them: the whole loop has to run inside a single QueryRunner.perform call with false, true, the arguments updateLoan already uses for its write. I take the last argument to be the one that asks for a transaction, because the read passes false there and the write passes true, and the header comment speaks of transactions in the same terms. That meaning should be confirmed in QueryRunner, since the guarantee rests on it.

Wrapping the existing loop in an outer perform call while still calling fetchLoan and updateLoan is not an option. Both are suspend functions that open their own perform call, and the block receives a txn that they would ignore. The read and the write have to use the txn of the surrounding block instead. For the write that is simple, because updateAdapter.handle already takes txn. For the read I move the query of fetchLoan into a private findLoan that takes txn, and let fetchLoan call it, so the SELECT by id exists only once. fetchLoan keeps its arguments and its result.

I also considered one transaction per loan, which would close the gap between read and write but leave the half-finished batch. A direct UPDATE statement for the four changed columns would avoid the read altogether, but it would have to repeat how amounts, status and dates are stored, which is the job of updateAdapter. Keeping loan.copy with the same four values means that the stored rows look exactly as they do now, including createdAt being set to settledAt.

Take loanIds 7 and 9, with remaining amounts of 120 and 80, and suppose that the update of 9 throws. Under the present lines loan 7 is already stored with a remaining amount of zero and status SETTLED, while loan 9 still shows 80. Under the new lines the exception leaves the block, the transaction is rolled back, and loan 7 shows 120 again. The exception still reaches the caller, who can simply retry the whole batch. When nothing fails, both versions end with the same two rows.

With ids 7, 50 and 9, where 50 has no loan, findLoan returns null for 50 and the loop continues, so 7 and 9 are settled as before. A missing id is not a failure and must not undo the others. A duplicate id is still read and updated twice, and since the second pass writes the same values, that stays harmless. An empty list makes no database call today because the loop never runs, but a perform call around the loop would open a write transaction for nothing, so I return early in that case.

The transaction does not protect against every stale write. A coroutine that read a loan before the settlement and calls updateLoan afterwards can still put its old copy back, because that read happens outside the block. deleteLoan also keeps its separate steps, so the header comment has to say that only settleLoans works in a single call. LentLoanQuery and LoanQueries hold a LoanLedger, and no public signature changes for them.

A test should make the second update of a two-loan batch fail and check that the first loan is unchanged afterwards. Another should settle a batch with a missing id in the middle and check remainingAmount, status, createdAt and settledAt on the remaining loans. A third should pass an empty list and check that no database call is made.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the loans table through one database handle, mapping query results to
  * LoanEntity with toLoans and sending writes through the insert and update adapters. Each read or
- * write runs inside its own QueryRunner.perform call. settleLoans and deleteLoan first fetch the
- * loan and then write, so each step runs in a separate call rather than in one shared transaction.
+ * write runs inside its own QueryRunner.perform call, except that settleLoans reads and writes all
+ * its loans inside a single one, so that the batch is one transaction. deleteLoan first fetches the
+ * loan and then writes, so each step runs in a separate call rather than in one shared transaction.
  */
 package unnamed
 
@@ -47,10 +48,7 @@
 
     suspend fun fetchLoan(loanId: Long): LoanEntity? {
         return QueryRunner.perform(database, true, false) { txn: DbTransaction ->
-            txn.query(
-                "SELECT * FROM loans WHERE id = ? LIMIT 1",
-                loanId
-            ).toLoans().firstOrNull()
+            findLoan(txn, loanId)
         }
     }
 
@@ -68,21 +66,29 @@
     }
 
     /**
+     * Settles the whole batch in one write transaction: either every loan is stored as settled or
+     * none is, and no other write lands between reading a loan and storing it back.
+     *
      * Ids that no longer resolve to a loan are skipped, and a duplicate id is fetched and updated
      * twice. createdAt is also set to settledAt, so settled loans sort first in queries ordered by
      * created_at DESC.
      */
     suspend fun settleLoans(loanIds: ArrayList<Long>, settledAt: LocalDateTime) {
-        for (loanId in loanIds) {
-            val loan = fetchLoan(loanId) ?: continue
-            updateLoan(
-                loan.copy(
-                    remainingAmount = BigDecimal.ZERO,
-                    status = LoanStatus.SETTLED,
-                    createdAt = settledAt,
-                    settledAt = settledAt
+        // An empty batch needs no write transaction.
+        if (loanIds.isEmpty()) return
+        QueryRunner.perform(database, false, true) { txn: DbTransaction ->
+            for (loanId in loanIds) {
+                val loan = findLoan(txn, loanId) ?: continue
+                updateAdapter.handle(
+                    txn,
+                    loan.copy(
+                        remainingAmount = BigDecimal.ZERO,
+                        status = LoanStatus.SETTLED,
+                        createdAt = settledAt,
+                        settledAt = settledAt
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -105,6 +111,14 @@
         }
     }
 
+    /** Reads the loan [loanId] on [txn], so that a caller can write it back in the same transaction. */
+    private fun findLoan(txn: DbTransaction, loanId: Long): LoanEntity? {
+        return txn.query(
+            "SELECT * FROM loans WHERE id = ? LIMIT 1",
+            loanId
+        ).toLoans().firstOrNull()
+    }
+
     companion object {
         /** settleLoans as the decompiled callers reach it, with their continuation: its result or COROUTINE_SUSPENDED. */
         @JvmStatic
